The sale listing form offers ready choices for room counts and the top flag, but its storage field starts with no options at all. Offer 无 (id 0) and 有 (id 1) from the start, so a seller can state whether there is storage.

The constructor ends by building a two-entry list for the top flag, id 0 "否" and id 1 "是", and setting it on mIsTop. Storage gets nothing comparable: the header comment lists it among the holders that start with no value. Anything reading mHasStorage right after construction therefore gets null, although the field, going by its name, is a plain yes-or-no question whose answers need no outside data.

I fill it in the constructor, the way the top flag is filled, with the same ids: 0 for the negative answer and 1 for the positive. The labels are 无 and 有, because 否 and 是 read poorly as an answer about having storage. With a second list of the same shape, repeating the add calls makes little sense, so a small private helper takes the two labels and returns a new list. It must build fresh ConditionItem objects on every call; a shared constant would leak selection state between the two fields or between view models. The other empty holders stay empty: their options are not obvious from this code, and tax in particular may not be a two-way choice.

For a new instance, mHasStorage.getValue() gives null today and will give two items, (0, "无") and (1, "有"). mIsTop.getValue() gives (0, "否") and (1, "是") both before and after, in that order. The header comment has to move storage to the filled group, or it becomes false.

SalesFragment is typed on this view model and the sales binding accepts it, so an observer of storage would now receive an initial list. If the fragment already supplies its own storage options, its later setValue still wins, but that, and whether the backend reads 0 and 1 this way for storage, should be checked. A test should pin the ids, labels and order of both lists, and that two instances do not share items.

@@ -1,7 +1,7 @@
 /*
  * Holds the option lists for a sale listing form as LiveData. Of its eleven holders, the
- * constructor fills only the three room-count lists and the top flag; the decoration, building
- * type, orientation, parking, year, storage and tax holders start with no value.
+ * constructor fills only the three room-count lists, the storage flag and the top flag; the
+ * decoration, building type, orientation, parking, year and tax holders start with no value.
  */
 package top.torrovio.rentalandsalescenter.viewmodel;
 
@@ -62,11 +62,17 @@
         mChamberNum.setValue(chamberNum);
         mHallNum.setValue(hallNum);
         mBathroomNum.setValue(bathroomNum);
-        // Top flag options are id 0 "否" and id 1 "是", held in a new list for each instance.
-        List<ConditionItem> top = new LinkedList<>();
-        top.add(new ConditionItem(0, "否"));
-        top.add(new ConditionItem(1, "是"));
-        mIsTop.setValue(top);
+        // Storage and top flag options are id 0 for no and id 1 for yes, held in new lists for
+        // each instance.
+        mHasStorage.setValue(buildFlagList("无", "有"));
+        mIsTop.setValue(buildFlagList("否", "是"));
 
     }
+
+    private static List<ConditionItem> buildFlagList(String no, String yes) {
+        List<ConditionItem> flags = new LinkedList<>();
+        flags.add(new ConditionItem(0, no));
+        flags.add(new ConditionItem(1, yes));
+        return flags;
+    }
 }
